The About screen shows the application version, but tapping that row does nothing. Anyone who needs to quote the version in a support request has to read it off the screen and retype it, which invites mistakes. Tapping the version row should put the version, exactly as the view model provides it and with nothing added, on the clipboard. The user should get a brief on-screen acknowledgement that includes the version, without a second one on Android releases that already confirm copies themselves. The legal and libraries rows must keep behaving as they do now.

The About list has one click handler, which chooses what to do from the concrete class of the tapped item. The comment above it says that a VersionItem matches no branch and does nothing, so the row holding the most quotable value on the screen is inert. The tap already reaches the handler according to that comment. What is missing is a branch and something useful for it to do.

I want the branch to copy viewModel.appVersion to the clipboard. The other two actions go through events on the view model, and I could follow that pattern, but it would need a new event there and an observer in whatever owns the screen. Copying needs only a Context and the version, and this holder has both through containerView and viewModel. Keeping the work here also leaves the constructor alone, which matters because AboutFragment and SecurityScreensTest both build the holder with a view and a view model.

The clip text should be the bare version, because the user will paste it into a form or a message and should not have to trim it. The string resource application_version fits as the clip's label, which describes the clip and is not part of its plain text. I look up the clipboard service at the moment of the tap instead of during init. Building the holder therefore asks nothing new of the context, and a test that only constructs it has no extra service to supply. If the service is unavailable, the function returns without copying and without claiming success.

A silent copy would feel just as dead as the present row, so some acknowledgement is needed. From Android 13, API level 33, the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top of that would be redundant. Below that level I show a short toast made of the label and the version. A sentence saying that the text was copied would be clearer, but it would need a new translated resource, and a hard-coded English sentence would be wrong in a screen whose titles come from resources. I write the level as a named constant with the value 33, because the matching platform constant only exists when compiling against a recent enough SDK.

Take an appVersion of "2.4.1" on a device at API level 29. Today, tapping the version row matches neither LegalItem nor LibrariesItem, so the clipboard keeps whatever it held before. With the new branch, the primary clip becomes the plain text "2.4.1", and a toast shows the application_version string, a space and "2.4.1". On a device at API level 33 the same clip is set, but the comparison with 33 is false, so no toast appears and the system's confirmation stands alone.

The version row passes false as its last flag, and I leave that as it is. The flag probably controls how the row is drawn, such as an indicator that it leads somewhere, and copying leads nowhere. It still has to be checked on a device that this flag does not also block clicks, although the present comment about VersionItem suggests that it does not.

Three comments need attention along with the behaviour. The one above the handler names VersionItem as a class that does nothing, which becomes false. The one above the rows contrasts the version row with "the two tappable rows", which becomes misleading once all three respond. The header lists what each tap does, so the copy belongs there too.

A test should tap the version row and check that the primary clip's text equals viewModel.appVersion exactly, with no label mixed in. It should run at one API level below 33, where a toast containing the version is expected, and at 33, where none is. It is also worth asserting that this tap triggers neither _showWebPage nor _showLibraries, and that merely building the holder leaves the clipboard untouched.

@@ -1,14 +1,19 @@
 /*
  * Builds the About screen's list inside an existing view. It reuses or creates the view binding,
  * fills an adapter with three fixed rows, and adds a divider decoration. Tapping the legal row
- * posts a parsed link into the view model's web-page event, and tapping the libraries row fires
- * its libraries event. All wiring runs in init, so the view model must be fully built before this
- * holder is created.
+ * posts a parsed link into the view model's web-page event, tapping the libraries row fires its
+ * libraries event, and tapping the version row copies the app version to the clipboard. All wiring
+ * runs in init, so the view model must be fully built before this holder is created.
  */
 package common.presentation.more.about.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import common.domain.common.model.Link
 import common.presentation.more.about.viewmodel.AboutViewModel
 import fr.evlevel.lib.ui.components.list.adapter.AbstractListItemAdapter
@@ -26,8 +31,8 @@
             ?: MoreInfoFragmentBinding.bind(containerView).also {
                 containerView.setTag(R.id.view_binding, it)
             }
-        // The click handler matches on the item's concrete class. A VersionItem, or any other
-        // class, matches no branch and does nothing.
+        // The click handler matches on the item's concrete class. Any class other than the three
+        // row types matches no branch and does nothing.
         val adapter = AbstractListItemAdapter<InfoListItem>({ _, item ->
             when (item) {
                 is LegalItem -> {
@@ -39,11 +44,14 @@
                 is LibrariesItem -> {
                     viewModel._showLibraries.call()
                 }
+                is VersionItem -> {
+                    copyVersionToClipboard()
+                }
             }
         }, null)
         // Row titles come from resources through the view's context. The version row shows the app
-        // version as its description and passes false as its last flag, unlike the two tappable
-        // rows.
+        // version as its description and passes false as its last flag, unlike the two rows above
+        // it. Tapping it copies that version and opens nothing.
         with(containerView.context) {
             adapter.submitList(
                 listOf(
@@ -67,4 +75,23 @@
                 })
         }
     }
+
+    // Puts the bare app version on the clipboard, so that it can be pasted as it is.
+    private fun copyVersionToClipboard() {
+        val context = containerView.context
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val label = context.getString(R.string.application_version)
+        val version = viewModel.appVersion
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, version))
+        // Newer Android releases confirm every copy themselves, so a toast would repeat that.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, "$label $version", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Android 13
+        const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
